In edit mode the collection list only lets people tick products one by one or select everything at once. The most common clean-up, clearing out every ended product, means selecting all and then unticking each ongoing one by hand. I'd like the list to support selecting or deselecting just one section (ongoing or ended), and to tell the screen whether a section, or the whole list, is fully selected. That way a select-all control can stay in sync when items are toggled individually. Selecting one section must not touch the other section's choices or redraw rows needlessly.

Today the adapter exposes one bulk selection operation, setIsAll. It walks both mIngProducts and mOutProducts, writes the same checked flag onto every product, and finishes with notifyDataSetChanged. There is no way to apply a checked state to only one of the two sections. There is also no direct way to ask whether a section, or the list as a whole, is currently fully checked; for the whole list a caller has to test whether getCollectionProduct(false) comes back empty. The screen that owns the adapter keeps its own select-all flag and passes it into setIsAll. Once individual rows are tapped, that flag can probably drift from what the products actually say, and the adapter offers no single yes-or-no query to re-derive it.

The natural use for per-section selection is the second section, the ended products. Those are the ones a user is most likely to want to remove in bulk, while keeping the ongoing ones. With only setIsAll the user gets all or nothing, and has to correct the other section row by row.

I plan four public operations. setIngAll and setOutAll each set the flag on a single section. isIngAll and isOutAll report whether a section is fully checked. isAll reports whether every non-empty section is fully checked, which is exactly the state setIsAll(true) leaves behind. setIsAll keeps its name, its behaviour and its full refresh. The screen calls it today, and its contract of touching both lists stays as it is.

For the per-section setters I do not want a full refresh. One of the points of this feature is that the other section's rows should not be rebound. notifyItemRangeChanged over exactly that section's product rows is the right granularity. The headers do not depend on the checked flags: the first header reads only the count field, and the second binds nothing. So the range can skip them. For the first section the product rows always start at adapter position 1, because getItemViewType returns Header at position 0 whenever the section exists.

The second section is where the offsets get awkward. The formula for where its rows start is currently written out twice. It appears once in onBindViewHolder, as position minus the first list's size minus 2 (or position minus 1 without a first section). It appears again in notifyItemChanged(CollectionProduct), as a branch adding size plus 2 or 1. A third copy inside setOutAll would be one too many. The class comment stresses that these methods must share one layout rule. So I am pulling that rule into a private getOutStart, which returns mIngProducts.size() + 2 when the first section is present and 1 otherwise. onBindViewHolder then computes position - getOutStart(), notifyItemChanged adds getOutStart() to the indexOf result, and setOutAll uses it as the range start.

I checked that both rewrites are arithmetically identical to what they replace. With 3 ongoing products, getOutStart() is 5. Position 5 gives list index 0 in onBindViewHolder, as the old 5 - 3 - 2 did. List index 1 maps to 6 in notifyItemChanged, as the old 1 + 3 + 2 did. With no ongoing products it is 1, matching the old "position - 1" and "pos + 1" branches. notifyItemChanged still guards with contains before notifying, so a missing product still refreshes nothing.

I considered a single method taking a section selector, such as an int or a boolean meaning "first section". But the file already names things per section (setIngProducts/setOutProducts, putIngProducts/putOutProducts, getIngIndex). Paired methods read more naturally at call sites and follow that pattern. A new enum for two values is more machinery than the adapter uses anywhere else.

To avoid a third copy of the "set every flag" loop, setIsAll and the two new setters share a private static setChecked helper. It has the same body setIsAll has now: it calls setChecked on every element and does no null check. A list with a null entry therefore behaves exactly as it does under setIsAll, with no silent change in either direction. The callers of the helper do their own list guards. setIsAll keeps its != null checks. The section setters return early unless hasIngProducts or hasOutProducts holds, so an empty section produces no notification with a zero item count.

The query side follows getCollectionProduct, which skips null entries via its instanceof test. isAllChecked returns false at the first non-null product that is not checked, and true otherwise. isIngAll and isOutAll combine that with hasIngProducts/hasOutProducts, so an empty or null section is never reported as fully selected. An odd corner remains: a section made only of null entries counts as non-empty and has no unchecked product, so it reports true. getCollectionProduct would also find nothing unchecked there, so the two views agree.

isAll has to treat an empty section as not standing in the way. Otherwise a list with only ended products could never be "all selected". So it requires at least one non-empty section, and then demands isAllChecked for each non-empty one. Two empty sections give false. A select-all control should not show as on when there is nothing to select, and getItemCount is 0 in that case anyway.

For example, take 3 ongoing and 2 ended products, none checked. Calling setOutAll(true) flips the two ended products and notifies the range starting at 5 with count 2, so rows 5 and 6 rebind with the selected icon. The three ongoing products keep false. Afterwards isOutAll() is true, isIngAll() is false and isAll() is false. getCollectionIds(true) returns just the two ended products' ids. Under the present code the only bulk option, setIsAll(true), would have checked all five and rebound all seven rows. If the user then taps each ongoing product so that all five end up checked, isAll() becomes true. The screen can read that instead of trusting its own flag.

For another example, take an empty first section and 2 ended products. setOutAll(false) notifies the range at 1 with count 2, because getOutStart() falls back to 1 when hasIngProducts() is false. setIngAll(true) returns without touching anything. Both operations only change flags. The check icon is shown only in edit mode, so outside it the rows rebind with no visible difference, the same as setIsAll today.

Callers see no other change. The public signatures of setIsAll, notifyItemChanged(CollectionProduct), getItemCount, remove and getProducts are untouched. The Callback interface is untouched, so the fragment that implements it still compiles. I am also extending the class comment so it mentions that the checked flags now drive the per-section setters as well. I am updating the two offset comments so their worked examples refer to getOutStart().

A test should pin down several things. The first is the range each section setter notifies, for both "first section present" and "first section absent". The second is that setOutAll leaves every ongoing product's flag alone, and vice versa. The third is that isAll is false for two empty lists, true for a single fully checked section with the other empty, and false when one product in either non-empty section is unchecked. The fourth is that the refactored onBindViewHolder and notifyItemChanged still map positions exactly as before. Position 5 should bind list index 0 with three ongoing products, and list index 1 should refresh adapter position 6.

@@ -5,7 +5,8 @@
  * getItemCount, onBindViewHolder and notifyItemChanged(CollectionProduct) share one layout rule: a
  * section and its header appear only when its list is non-empty, so list indexes shift by one or
  * two header rows. In edit mode every product row shows a check icon, and the checked flags on the
- * products drive getCollectionProduct, getCollectionIds and setIsAll, while row clicks and
+ * products drive getCollectionProduct, getCollectionIds, setIsAll and the per-section setIngAll and
+ * setOutAll, whose state isIngAll, isOutAll and isAll report back, while row clicks and
  * open-follow taps go to the Callback set through setCallback.
  */
 package com.velberio.app.collection.adapter;
@@ -138,9 +139,9 @@
             ((OutHeaderViewHolder) holder).bindView();
 
         } else if (holder instanceof OutProductViewHolder) {
-            // With 3 products in the first section, position 5 gives 5 - 3 - 2 = 0, the first item
-            // of mOutProducts; with no first section, position 1 gives 0.
-            int outProductPos = hasIngProducts() ? position - mIngProducts.size() - 2 : position - 1;
+            // getOutStart() is 5 with 3 products in the first section, so position 5 gives 0, the
+            // first item of mOutProducts; with no first section it is 1, and position 1 gives 0.
+            int outProductPos = position - getOutStart();
             ((OutProductViewHolder) holder).bindView(outProductPos);
         }
     }
@@ -283,6 +284,15 @@
     }
 
     /**
+     * Adapter position of the first second-section product row: after the first header, the first
+     * section and the second header when the first section is present, else just after the second
+     * header. With 3 products in the first section this is 5.
+     */
+    private int getOutStart() {
+        return hasIngProducts() ? mIngProducts.size() + 2 : 1;
+    }
+
+    /**
      * Refreshes a product's row by turning its list index into an adapter position with the same
      * header offsets that onBindViewHolder removes. A product found in both lists refreshes both
      * rows; one found in neither refreshes nothing.
@@ -298,13 +308,8 @@
             }
         }
         if (mOutProducts != null) {
-            int pos = mOutProducts.indexOf(product);
-            if (hasIngProducts()) {
-                // With 3 products in the first section, index 1 here maps to 1 + 3 + 2 = 6.
-                pos = pos + mIngProducts.size() + 2; // 商品前面需要加一个进行中的Header和一个已结束的Header
-            } else {
-                pos = pos + 1; // 商品前面需要加一个已结束的Header
-            }
+            // With 3 products in the first section, index 1 here maps to 1 + getOutStart() = 6.
+            int pos = mOutProducts.indexOf(product) + getOutStart();
             if (mOutProducts.contains(product)) {
                 notifyItemChanged(pos);
             }
@@ -371,17 +376,79 @@
      */
     public void setIsAll(boolean all) {
         if (mIngProducts != null) {
-            for (CollectionProduct product : mIngProducts) {
-                product.setChecked(all);
-            }
+            setChecked(mIngProducts, all);
         }
 
         if (mOutProducts != null) {
-            for (CollectionProduct product : mOutProducts) {
-                product.setChecked(all);
-            }
+            setChecked(mOutProducts, all);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of every first-section product and leaves the second section as it
+     * is. Only the first section's product rows are redrawn, starting at adapter position 1 under
+     * its header; a null or empty first section changes nothing.
+     */
+    public void setIngAll(boolean all) {
+        if (!hasIngProducts()) {
+            return;
+        }
+        setChecked(mIngProducts, all);
+        notifyItemRangeChanged(1, mIngProducts.size());
+    }
+
+    /**
+     * Same as setIngAll for the second section, whose product rows start at getOutStart().
+     */
+    public void setOutAll(boolean all) {
+        if (!hasOutProducts()) {
+            return;
+        }
+        setChecked(mOutProducts, all);
+        notifyItemRangeChanged(getOutStart(), mOutProducts.size());
+    }
+
+    /**
+     * True when the first section has products and none of them is unchecked; null entries are
+     * skipped as in getCollectionProduct.
+     */
+    public boolean isIngAll() {
+        return hasIngProducts() && isAllChecked(mIngProducts);
+    }
+
+    /**
+     * Same as isIngAll for the second section.
+     */
+    public boolean isOutAll() {
+        return hasOutProducts() && isAllChecked(mOutProducts);
+    }
+
+    /**
+     * True when at least one section has products and every non-empty section is fully checked,
+     * the state setIsAll(true) leaves behind; false when both sections are empty.
+     */
+    public boolean isAll() {
+        if (!hasIngProducts() && !hasOutProducts()) {
+            return false;
+        }
+        return (!hasIngProducts() || isAllChecked(mIngProducts))
+                && (!hasOutProducts() || isAllChecked(mOutProducts));
+    }
+
+    private static void setChecked(List<CollectionProduct> products, boolean checked) {
+        for (CollectionProduct product : products) {
+            product.setChecked(checked);
+        }
+    }
+
+    private static boolean isAllChecked(List<CollectionProduct> products) {
+        for (CollectionProduct product : products) {
+            if (product != null && !product.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
